The recommended-offers list is loaded once and then never refreshed. A user who opens an offer, applies or dismisses it, and comes back with the back button still sees the list as it was when the screen first opened. That list may now include offers that are no longer recommended.

Returning from an offer's detail should fetch the recommendations again and show the current answer. Because this can start a second request while an earlier one is still pending, a late answer from an older request must not overwrite a newer one or raise an outdated error toast.

Right now the fragment fills `rows` through `loadData`, which calls `RecommendOffersService.getInstance().getRecommendOffers` and replaces the list contents in place when the answer arrives. The tap handler indexes `rows` by position and starts `CandidateOfferDetailActivity` for that row's `offerId`. Nothing in the fragment calls `loadData` again after a tap. The first call probably comes from `BaseFragment` when the view is prepared. After that, the rows stay exactly as the service returned them the first time.

The detail screen is where the user acts on an offer, so the recommendations can change while it is open. An offer the user has just applied to may drop out of the service's answer. When the user comes back, the fragment's view is probably still alive, because the fragment was only paused behind another activity. Nothing happens on the way back, so the old rows remain.

Example: the first answer contains three maps, with `offerId` values "a", "b" and "c". The user taps position 0, applies to "a" and presses back. With the present lines the list still shows three rows, and tapping position 0 opens "a" again. With the new lines, coming back triggers a new `loadData`. If the service now answers with "b" and "c", `rows.clear()` followed by the loop leaves two rows, `notifyDataSetChanged` redraws them, and position 0 opens "b".

There are several ways to trigger the reload. Reloading on every `onResume` is the simplest. But the first resume follows the base class's own initial load, so that would request the same data twice on every screen open. It would also reload after unrelated interruptions such as the screen turning off. I prefer to tie the reload to the one event that can change the recommendations from this screen: opening an offer. The tap handler sets a `reloadOnResume` flag just before `startActivity`. `onResume` calls `super.onResume()` first, then checks the flag, clears it and calls `loadData`. On the first resume the flag is false, so the initial load stays with the base class and nothing doubles up. Another option is `startActivityForResult` with a result code from the detail screen. That would require the detail activity to report a result, which it probably does not do today, and I want to keep the change inside this fragment.

The lambda is currently a single expression, so it becomes a block holding the flag assignment and the unchanged `startActivity` call. The intent itself stays exactly the same: the row's `offerId`, the `true` argument and the `fromRecommendOffers` extra. The comment above the listener is updated to mention that a tap also arms the reload, so it still describes the code accurately.

Reloading introduces a race the single load never had. The user can open an offer and come back quickly, then open another and come back again, while the first reload is still pending. The service callbacks can arrive in any order. Under the present code, whichever answer arrives last would win, even if it belongs to the older request.

I number each request with an int field `loadGeneration`. `loadData` increments it and captures the value in a final local `generation`. Both callbacks compare it with the field and return early if they differ. Example: request 1 takes generation 1, then request 2 takes generation 2 and answers first with "b" and "c". When request 1 finally answers with "a", "b" and "c", the check 1 != 2 discards it and the list keeps two rows. The error path gets the same check, so a failure from a superseded request does not toast over a screen that already shows fresh data. The existing `isAdded()` guard on the toast stays inside the current-generation branch. All of this runs on the main thread, where the service probably delivers its callbacks, so a plain int is enough and no atomic is needed.

Some edge cases. If `startActivity` throws, the flag is still set, and the next resume performs one harmless reload. If the fragment is recreated, both fields reset to their defaults and the base class's first load takes over, so nothing needs saving in `onSaveInstanceState`. The existing shape requirement is unchanged: a response that is not a `List` of `Map`s still throws `ClassCastException` at the same cast, and a current-generation answer still clears before filling, so reloads never duplicate rows. The adapter keeps the same list object, which the comment on `rows` insists on.

Callers see no difference. `newInstance` keeps its signature and its argument keys, so the activity that creates the fragment still gets an identical instance. The class comments at the top of the file are extended to say that the list refreshes after returning from an offer's detail and that only the latest answer is applied.

A test should pin down four things. First, a fresh fragment makes exactly one service call by the end of its first resume. Second, a tap followed by a resume makes exactly one more call, and a second resume without a tap makes none. Third, when two requests are outstanding and the older one answers last, `rows` holds the newer answer. Fourth, an error from an older request shows no toast while the newer request is pending or has succeeded.

@@ -2,7 +2,8 @@
  * Shows the offers recommended to the user in a list and opens an offer's detail screen on tap.
  * The rows list is shared by the adapter and the click listener. loadData replaces the contents of
  * rows in place with the service's answer and notifies the adapter, and the click handler reads
- * rows by position. newInstance stores the channel id, local badge and from-push flag under
+ * rows by position. Coming back from an offer's detail loads the recommendations again; only the
+ * answer of the latest request is applied. newInstance stores the channel id, local badge and from-push flag under
  * RecommendOffersActivity's keys.
  */
 package com.zenmetra.jobs.common.recommend;
@@ -25,7 +26,7 @@
 
 /**
  * The recommended-offers conversation: the support message, then the offers recommended to the user
- * (RecommendOffersService); an offer opens its detail.
+ * (RecommendOffersService); an offer opens its detail, and returning from it refreshes the offers.
  */
 public class RecommendOffersFragment extends BaseFragment {
 
@@ -35,6 +36,13 @@
      */
     private final List<JSONObject> rows = new ArrayList<>();
     private RecommendOffersAdapter adapter;
+    /**
+     * Set when an offer's detail is opened from this list, so that coming back reloads the
+     * recommendations, which may have changed while the detail was open (for example after applying).
+     */
+    private boolean reloadOnResume;
+    /** Numbers each request; only the answer of the latest request is applied. */
+    private int loadGeneration;
 
     public static RecommendOffersFragment newInstance(String channelId, int localBadge, boolean fromPush) {
         RecommendOffersFragment fragment = new RecommendOffersFragment();
@@ -57,16 +65,36 @@
         adapter = new RecommendOffersAdapter(activity, rows);
         list.setAdapter(adapter);
         // The tapped position indexes rows directly and opens that row's offerId with the flag
-        // true, marked with the fromRecommendOffers extra.
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(CandidateOfferDetailActivity.Companion
-                .createIntent(activity, rows.get(position).optString("offerId"), true).putExtra("fromRecommendOffers", true)));
+        // true, marked with the fromRecommendOffers extra. The tap also arms a reload for when the
+        // user comes back.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            reloadOnResume = true;
+            startActivity(CandidateOfferDetailActivity.Companion
+                    .createIntent(activity, rows.get(position).optString("offerId"), true).putExtra("fromRecommendOffers", true));
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an offer's detail reloads; the first load stays with the base class.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
     protected void loadData() {
+        final int generation = ++loadGeneration;
         RecommendOffersService.getInstance().getRecommendOffers(new ServiceCallback() {
             @Override
             public void onServiceResult(Object response) {
+                // An older request answering after a newer one was started is dropped, so the
+                // rows always reflect the latest answer.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing first means a reload replaces the rows instead of appending duplicates.
                 rows.clear();
                 // The response must be a List of Maps; any other shape throws ClassCastException
@@ -81,6 +109,10 @@
 
             @Override
             public void onServiceError(int errorCode, String errorMessage) {
+                // A failure of a superseded request says nothing about the rows shown now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Shows the toast only while the fragment is attached, because activity may no
                 // longer be usable after it detaches.
                 if (isAdded()) {
